The fire touch effect only ever draws flames. The class loads two textures, the flame and a fog texture, but the fog bitmap is never placed on screen, so it costs memory and adds nothing. A dragged finger leaves bright flames that vanish with nothing after them, which looks thin next to a real fire. The effect should also release soft smoke that rises slowly from the touch path after the flames, spreads out and fades away. There should be far fewer smoke puffs than flames, and the effect's end time must still cover every puff.

The part holds two texture paths, one for the flame and one for a full-screen fog, and the constructor loads both into the shared static bmps array whenever addCreateObjectRecord says so. release recycles both. But addFireAnim only ever puts bmps[0] into an AnimImage. Nothing reads bmps[1]. The fog texture is decoded and recycled on every first and last instance, yet it never reaches the screen. The obvious next step is to make that texture do its job: smoke trailing the flames.

Today onTouch adds two flame particles whenever the time has moved by at least 1 since lastAddTime, forward or backward. Each flame starts within 0 to 99 after the touch. Its life runs from duration up to just under three times duration. It rises 80 to 89 degrees from horizontal with an accelerating vertical move, and it fades from alpha 250 to 0. This is a dense, fast, bright stream. Smoke needs almost the opposite: fewer particles, a later start, a longer life, slower and decelerating motion, far more growth, and a gentle alpha curve that starts invisible.

I could make addFireAnim pick randomly between the two bitmaps. The first idea the code suggests is imgs.add(bmps[random.nextInt(2)]). But then fog sprites would fly, spin and fade exactly like flames, with a hard alpha of 250 at birth and hundreds of degrees of spin. A full-screen fog texture treated that way would look like grey flames, not smoke. The two kinds share almost none of their animation values, so I give smoke its own method, addFogAnim, built the same way as addFireAnim. The construction stays readable and in the file's style: one AnimImage, a list of ObjectAnimators over the same named properties. The flame path stays untouched apart from naming the bitmap and sharing the end-time bookkeeping.

Rate control is the second decision. If smoke followed the flame rule, every time step would add a puff. With lifetimes of several durations, the animImages list would gain a long-lived puff for every two flames. So smoke gets its own throttle: a separate lastFogTime and a FOG_INTERVAL of 80 in the same units as time. A puff is added only when the time has moved by at least that much since the last puff. The check uses Math.abs, like the flame check, so scrubbing backward still produces puffs at the same spacing.

The starting value of lastFogTime matters. With a default of 0, a first touch at a time between -79 and 79 would give no smoke until later, and the outcome would depend on the absolute playback time. The part is built with the current play time as startTime, so I set lastFogTime to startTime - FOG_INTERVAL in the constructor. A touch at exactly startTime then has a difference of 80 and puffs at once. I keep it finite on purpose: a sentinel like Long.MIN_VALUE would overflow inside time - lastFogTime.

Take an example. The part starts at startTime 1000 and the finger touches at times 1000, 1040 and 1080. Today each touch adds two flames, six in all, and no smoke. Afterward the flames are the same, six of them. At 1000 the difference from lastFogTime 920 is 80, so a puff is added and lastFogTime becomes 1000. At 1040 the difference is 40, so there is no puff. At 1080 it is 80 again, so there is a second puff. Smoke runs at no more than one puff per flame burst, depending on how finely the times step.

Timing of a puff. It starts at time + duration / 2 + random.nextInt(100), relative to startTime like the flame times. So it appears when the flames above it have partly burnt out. Its life is duration * 2 + random.nextInt((int) duration * 2), meaning from twice duration up to just under four times duration. If duration were 1000, a puff for a touch at relative 0 would start between 500 and 599. It would end between 2500 and 4598, which reaches well past the latest flame end of under 3099. This is why the end-time update matters. The flame code raises endTime to startTime + et inline, and the smoke needs the same rule. I move it into a small extendEndTime helper and call it from both methods, so the two paths cannot drift apart. With the longer smoke lives, endTime will now usually be set by the last puff rather than the last flame. The effect keeps drawing a little longer after the final touch, which is what the feature requires.

Placement and motion. The puff is centred on the touch point, like a flame, with a width from getIValueFromRelative(120) and a height from the image's getWhScale, as the flame does. Its x drifts linearly by a random amount between minus half and plus half the starting width. Its y rises by lMin to just under 2*lMin, where lMin is getIValueFromRelative(300), and a DecelerateInterpolator slows the rise, the reverse of the flame's AccelerateInterpolator. Its showWidth grows linearly from w to 2w over the whole life, so the puff spreads as it climbs. Its rotation turns linearly by 30 to 89 degrees in a random direction, with no repeat. I add no brightness animator. The flame's brightness fall from 90 is meant to cool a hot particle, and I would rather let the fog texture keep its own tone than guess a value for it.

Alpha is the part that sells the effect. The puff starts with setAlpha(0) and animates through 0, FOG_ALPHA (120), 0 using ofInt with three values. The existing setAnim helper gives the duration, a DecelerateInterpolator and no repeat, so I reuse it. With that interpolator the 120 peak comes at about 29 percent of the life in real time, where 1 - (1 - t)^2 reaches one half. The puff fades in fairly quickly and fades out over the longer remainder. setAnim's javadoc now says it is used only for the flame fade, so I rewrite it to describe both uses.

To keep the indexes readable I add FLAME and FOG constants for the two bitmap slots and use bmps[FLAME] in addFireAnim instead of bmps[0]. The paths array, its order and the asset names stay exactly as they are. The file header comment describes only flames, so I rewrite it to cover the smoke puffs, their throttle and the shared end-time rule.

Edge cases. When getIValueFromRelative(300) returns 0, random.nextInt(lMin) throws. The flame path already fails the same way through random.nextInt(lMax - lMin), so smoke adds no new failure mode. When w is 0, random.nextInt(w + 1) is nextInt(1), which is valid. random.nextInt((int) duration * 2) carries the same precondition as the flame life. After release the shared bitmaps are null, just as for flames. I add no separate guard because the flame path has none beyond the always-true bmps != null, and adding one only here would be inconsistent.

Nothing outside the class changes. The constructor signature stays, so TouchAnimView's new FireAnimPart(getContext(), playNowTime) still compiles. hashCode still returns the hash of "fire", and the resource entry registering the class is unaffected. The only visible difference for callers is more AnimImages in animImages and a later endTime.

A test should pin down the following. A touch at startTime adds exactly two flames and one puff. A second touch 40 later adds two flames and no puff. One 80 after the first adds a puff again. Every puff has start time at least duration / 2 after its touch and an end time at least twice duration after its start. endTime is never less than startTime plus the largest image end time. Each puff's first image is bmps[FOG] and each flame's is bmps[FLAME].

@@ -1,8 +1,11 @@
 /*
- * Emits rising, spinning flame particles at the touch point. onTouch adds two particles whenever
- * time has moved by at least 1 since the last burst. addFireAnim gives each particle an AnimImage
- * with the first bitmap, random timing and a near-vertical flight path. Each particle also gets
- * animators that fade it, grow its width, spin it and dim it, and is then appended to animImages.
+ * Emits rising, spinning flame particles at the touch point, trailed by slow, soft smoke puffs.
+ * onTouch adds two flame particles whenever time has moved by at least 1 since the last burst,
+ * and one smoke puff whenever it has moved by at least FOG_INTERVAL since the last puff.
+ * addFireAnim gives each flame an AnimImage with the flame bitmap, random timing and a
+ * near-vertical flight path, plus animators that fade it, grow its width, spin it and dim it.
+ * addFogAnim gives each puff the fog bitmap, a later start, a longer life and a slow rise while
+ * it drifts, spreads, turns and fades in and out. Every particle is appended to animImages.
  * Bitmaps live in static arrays shared by all instances and are loaded when addCreateObjectRecord
  * returns true. Image times are relative to startTime, and endTime grows to cover the latest one.
  */
@@ -28,11 +31,20 @@
 			"touchanim/fire/tex_fullscreen_fog.png" };
 
 	private static Bitmap bmps[] = new Bitmap[paths.length];
+	private static final int FLAME = 0;
+	private static final int FOG = 1;
+	// Minimum change of time between two smoke puffs, so smoke stays sparser than the flames.
+	private static final long FOG_INTERVAL = 80;
+	private static final int FOG_WIDTH = 120;
+	private static final int FOG_ALPHA = 120;
 	private long lastAddTime;
+	private long lastFogTime;
 	private PointF lastPoint = new PointF();
 
 	public FireAnimPart(Context context, long startTime) {
 		super(context, startTime);
+		// Lets a touch at startTime release a smoke puff straight away.
+		lastFogTime = startTime - FOG_INTERVAL;
 		if (addCreateObjectRecord(FireAnimPart.class)) {
 			for (int i = 0; i < paths.length; i++) {
 				synchronized (bmps) {
@@ -46,12 +58,17 @@
 	@Override
 	public void onTouch(float x, float y, long time) {
 		// lastAddTime starts at 0, so the first touch bursts unless time is 0. After that, any
-		// change of time, forward or backward, adds another two particles.
+		// change of time, forward or backward, adds another two flame particles.
 		if (Math.abs(time - lastAddTime) >= 1) {
 			for (int i = 0; i < 2; i++) {
 				addFireAnim(x, y, time - startTime);
 			}
 			lastAddTime = time;
+		}
+		// Smoke follows the same rule but needs a change of at least FOG_INTERVAL.
+		if (Math.abs(time - lastFogTime) >= FOG_INTERVAL) {
+			addFogAnim(x, y, time - startTime);
+			lastFogTime = time;
 		}
 	}
 
@@ -74,15 +91,13 @@
 		if (bmps != null) {
 			AnimImage ani = new AnimImage(context);
 			List<Bitmap> imgs = new ArrayList<Bitmap>();
-			imgs.add(bmps[0]);
+			imgs.add(bmps[FLAME]);
 			ani.setImages(imgs);
 			// The start is jittered 0 to 99 after the touch, and the life runs from duration to
 			// just under three times duration.
 			long st = time + random.nextInt(100);
 			long et = st + duration + random.nextInt((int) duration * 2);
-			if (endTime < startTime + et) {
-				endTime = startTime + et;
-			}
+			extendEndTime(et);
 			long anDur = et - st;
 
 			ani.setStartTime(st);
@@ -161,9 +176,91 @@
 		}
 	}
 
+	private void addFogAnim(float x, float y, long time) {
+		AnimImage ani = new AnimImage(context);
+		List<Bitmap> imgs = new ArrayList<Bitmap>();
+		imgs.add(bmps[FOG]);
+		ani.setImages(imgs);
+		// Smoke shows up about half a flame life after the touch, once the flames above it have
+		// begun to fade, and lives from twice duration to just under four times duration.
+		long st = time + duration / 2 + random.nextInt(100);
+		long et = st + duration * 2 + random.nextInt((int) duration * 2);
+		extendEndTime(et);
+		long anDur = et - st;
+
+		ani.setStartTime(st);
+		ani.setEndTime(et);
+		// Fully transparent until the alpha animator fades it in.
+		ani.setAlpha(0);
+
+		int w = getIValueFromRelative(FOG_WIDTH);
+		int h = Math.round(w / ani.getWhScale());
+
+		ani.setX(x - w / 2);
+		ani.setY(y - h / 2);
+		ani.setShowWidth(w);
+
+		List<ValueAnimator> anims = new ArrayList<ValueAnimator>();
+
+		// Sideways drift of at most half the starting width either way.
+		int drift = random.nextInt(w + 1) - w / 2;
+		ObjectAnimator anim1 = ObjectAnimator.ofFloat(ani, "x", ani.getX(),
+				ani.getX() + drift);
+		anim1.setDuration(anDur);
+		anim1.setInterpolator(new LinearInterpolator());
+		anim1.setRepeatCount(0);
+		anims.add(anim1);
+
+		// Rises between lMin and just under 2*lMin, slowing down as it thins out.
+		int lMin = getIValueFromRelative(300);
+		int rise = lMin + random.nextInt(lMin);
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(ani, "y", ani.getY(),
+				ani.getY() - rise);
+		anim2.setDuration(anDur);
+		anim2.setInterpolator(new DecelerateInterpolator());
+		anim2.setRepeatCount(0);
+		anims.add(anim2);
+
+		// Spreads out to twice its starting width over the whole life.
+		ObjectAnimator anim2_1 = ObjectAnimator.ofFloat(ani, "showWidth",
+				w, w * 2);
+		anim2_1.setDuration(anDur);
+		anim2_1.setInterpolator(new LinearInterpolator());
+		anim2_1.setRepeatCount(0);
+		anims.add(anim2_1);
+
+		// Fades in to a soft peak and back out to nothing.
+		ObjectAnimator anim3 = ObjectAnimator.ofInt(ani, "alpha", 0,
+				FOG_ALPHA, 0);
+		setAnim(anim3, anDur);
+		anims.add(anim3);
+
+		// Turns slowly by 30 to 89 degrees in a random direction.
+		int turn = 30 + random.nextInt(60);
+		ObjectAnimator anim4 = ObjectAnimator.ofFloat(ani, "rotate", 0,
+				random.nextInt(2) == 0 ? -turn : turn);
+		anim4.setDuration(anDur);
+		anim4.setInterpolator(new LinearInterpolator());
+		anim4.setRepeatCount(0);
+		anims.add(anim4);
+
+		ani.setAnimators(anims);
+		animImages.add(ani);
+	}
+
 	/**
-	 * Used here only for the alpha fade. Its DecelerateInterpolator makes the drop from 250 to 0
-	 * fastest at the start.
+	 * Raises endTime so that it covers an image ending at et, which is relative to startTime.
+	 */
+	private void extendEndTime(long et) {
+		if (endTime < startTime + et) {
+			endTime = startTime + et;
+		}
+	}
+
+	/**
+	 * Used for the alpha fades. For flames its DecelerateInterpolator makes the drop from 250 to 0
+	 * fastest at the start. For smoke it makes the fade in quick, peaking at about 29 percent of
+	 * the life, and the fade out long.
 	 */
 	private void setAnim(ObjectAnimator anim, long dur) {
 		anim.setDuration(dur);
